Creating or replacing a backend through POST or PUT on /backends/{name} does not check that the JSON body carries the connection settings its backendType needs. A body without a quorum, a host, a store or JDBC details is passed straight into the connection's constructor with null values. Depending on the type, that either registers a backend that can never connect or fails later with an unhelpful error.

The API should reject such a request up front with a 400 that names every missing setting for the chosen backend type. Nothing should be registered in that case. Requests that carry complete settings must behave exactly as they do now.

Today upsertBackend picks a connection class from the "backendType" string and feeds it values pulled from the raw JSON map with plain casts. For HBaseBackendConnection it reads "quorum" and "port". For OracleRDBMSBackendConnection it reads either "dataSourceId" or the trio "jdbcUrl", "user" and "password". For OracleNoSQLBackendConnection it reads "host", "port" and "store". Nothing checks that these keys are present. When a key is absent, rawJson.get returns null, the (String) cast keeps it null, and the constructor receives null. After that, the name check runs and addBackend registers the connection. The reply is a 200 echoing opgBackend.toJSONObject().

What a constructor does with a null quorum or host is not decided here. Most likely it either stores the null, leaving a registry entry that fails the first time a graph is opened, or it throws something that is not a JSONException. The latter escapes the catch and reaches the client as a generic container error. Neither tells the client which field it forgot.

The behaviour I want is a plain-text 400 before any connection is constructed. It should list every missing field for the selected type, so one round trip is enough to fix the body. Plain text matches the other validation replies of this method ("Illegal backendType", "The specified backend already exists", "The specified backend does not exist"). Those are built with Response.status(Response.Status.BAD_REQUEST).entity(...) and not with generateErrorObject, so a client that already handles those will handle this one the same way.

I put the check inside each type branch, just before the constructor call. The alternative the code suggests is a single check after the if/else chain. By then the connection already exists, and any side effects of constructing it have happened. The required fields also differ per branch, and for RDBMS they differ within the branch depending on dataSourceId. So the branch is the natural place. Because every check sits inside the backendType chain, an unknown or missing backendType still gets "Illegal backendType" first. The missing-field check also runs before the name check, so a PUT to an unknown name with an incomplete body reports the missing fields rather than "The specified backend does not exist". That order is deliberate: the body is wrong whatever the name.

Two small private static helpers keep the branches short. One walks a list of field names in the order given and collects those that are absent, JSON null, or a string that is blank after trimming. The other turns that list into the 400 response with the text "Missing required field(s) for <backendType>: a, b". I use String.join so no new library is needed. The only new imports are java.util.ArrayList and java.util.List.

Deciding what counts as required needs care, because complete requests must keep working. I require "quorum" for HBase, "host" and "store" for NoSQL, and "jdbcUrl", "user" and "password" for RDBMS when no dataSourceId is given. I deliberately do not require "port" for either HBase or NoSQL. The current code routes port through Objects.toString(..., null), which passes null on when the port is absent. That suggests the connection classes are probably meant to tolerate a missing port, perhaps with a default. Rejecting it here could break clients that rely on that today. Values of non-string types count as present, so a numeric port such as 2181 is still accepted and converted exactly as before.

The RDBMS data-source path gets one extra rule. Today any non-null dataSourceId selects the data-source constructor, including "" or "   ", which can only name nothing. I keep the selection rule unchanged, so a non-null dataSourceId still chooses that constructor and jdbcUrl, user and password are still ignored in that case. But a blank dataSourceId is now reported as missing instead of being passed through. This keeps the meaning of "missing" the same in every branch: absent, null or blank.

Take the body {"backendType":"HBaseBackendConnection","port":2181} posted to /backends/hb1. Today the constructor is called with name "hb1", quorum null, port "2181" and isDefault as computed. The name check passes, the connection is registered, and the reply is a 200. With the new lines the reply is a 400 whose text is "Missing required field(s) for HBaseBackendConnection: quorum". addBackend is never reached.

A second example is {"backendType":"OracleNoSQLBackendConnection","host":"  ","port":5000}. Today the constructor receives host "  ", port "5000" and store null. Afterwards the 400 text is "Missing required field(s) for OracleNoSQLBackendConnection: host, store", listed in the order the fields are checked. A complete HBase body such as {"backendType":"HBaseBackendConnection","quorum":"zk1","port":2181} passes both helpers untouched. It goes on to the same constructor call, name check and 200 reply as it does today.

Some edge cases stay as they are on purpose. A required field whose value is present but not a string, for example "quorum": 5, counts as present. The existing (String) cast then throws ClassCastException, which is not a JSONException, so it probably still surfaces as a container error. Tightening type checks is a separate concern, and I leave it alone. A null rawJson, from a request without a body, already fails earlier at rawJson.get("isDefault") or rawJson.get("backendType"), and this change does not touch that. The isDefault handling, the name checks and the success reply layout are unchanged.

Two comments need updating so they stay true. The class header says POST and PUT differ only in the name rule. That is still so, but it should now mention that both reject bodies lacking their type's settings. The comment above upsertBackend lists the steps as build, check name, register, and it gains the validation step in front. The comment on the unknown-type branch ("before any name check is made") stays accurate. So does the comment on the data-source choice, since the selection rule itself does not move.

A test should pin down several things. Each type rejects each of its required fields when absent, null and blank, and the message text lists them in the documented order. A rejected request leaves getBackEnds() unchanged for both POST and PUT. A PUT to an unregistered name with an incomplete body reports the fields, not the missing backend. A missing port, or a numeric one, is still accepted for both HBase and NoSQL. A non-blank dataSourceId still succeeds without any JDBC fields.

@@ -6,13 +6,16 @@
  * resultObject with the payload followed by queryTime and upTime. Failures become a
  * WebApplicationException with a JSON body from generateErrorObject, except for several 400
  * replies that carry plain text. POST and PUT both go through upsertBackend and differ only in
- * whether the name must be absent or already present.
+ * whether the name must be absent or already present. Both reject, with a plain-text 400 naming
+ * the fields, a body that lacks the connection settings its backendType needs.
  */
 package com.tinkerpop.rexster;
 
 import com.tinkerpop.rexster.extension.HttpMethod;
 import com.tinkerpop.rexster.server.OraclePropertyGraphRestApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -181,8 +184,10 @@
         return upsertBackend(backendName, rawJson, true);
     }
 
-    // Builds a connection whose type is chosen by the "backendType" string, checks the name
-    // against the registry according to replace, then registers it and returns its JSON.
+    // Checks that the body carries the settings required by the "backendType" string, builds a
+    // connection of that type, checks the name against the registry according to replace, then
+    // registers it and returns its JSON. A body with missing settings gets a plain-text 400 and no
+    // connection is constructed.
     private Response upsertBackend(String backendName, Map<String, Object> rawJson, boolean replace) {
         OraclePropertyGraphBackendConnection opgBackend;
         boolean isDefault = false;
@@ -199,6 +204,11 @@
         }
         try {
             if ("HBaseBackendConnection".equals(rawJson.get("backendType"))) {
+                // The port stays optional here, as it was before these checks existed.
+                List<String> missing = missingFields(rawJson, "quorum");
+                if (!missing.isEmpty()) {
+                    return missingFieldsResponse("HBaseBackendConnection", missing);
+                }
                 // Objects.toString turns a numeric port such as 2181 into "2181" and a missing
                 // port into null, so clients may send the port as a number or as a string.
                 opgBackend = new HBaseBackendConnection(backendName, (String) rawJson.get("quorum"), Objects.toString(rawJson.get("port"), null), isDefault);
@@ -207,12 +217,26 @@
                 // A non-null dataSourceId selects the data-source constructor; jdbcUrl, user and
                 // password are read only when it is absent.
                 if (rawJson.get("dataSourceId") != null) {
+                    // A blank dataSourceId still selects this constructor but is reported as missing.
+                    List<String> missing = missingFields(rawJson, "dataSourceId");
+                    if (!missing.isEmpty()) {
+                        return missingFieldsResponse("OracleRDBMSBackendConnection", missing);
+                    }
                     opgBackend = new OracleRDBMSBackendConnection(backendName, (String) rawJson.get("dataSourceId"), isDefault);
                 } else {
+                    List<String> missing = missingFields(rawJson, "jdbcUrl", "user", "password");
+                    if (!missing.isEmpty()) {
+                        return missingFieldsResponse("OracleRDBMSBackendConnection", missing);
+                    }
                     opgBackend = new OracleRDBMSBackendConnection(backendName, (String) rawJson.get("jdbcUrl"),
                             (String) rawJson.get("user"), (String) rawJson.get("password"), isDefault);
                 }
             } else if ("OracleNoSQLBackendConnection".equals(rawJson.get("backendType"))) {
+                // The port stays optional here, as it was before these checks existed.
+                List<String> missing = missingFields(rawJson, "host", "store");
+                if (!missing.isEmpty()) {
+                    return missingFieldsResponse("OracleNoSQLBackendConnection", missing);
+                }
                 opgBackend = new OracleNoSQLBackendConnection(backendName, (String) rawJson.get("host"),
                         Objects.toString(rawJson.get("port"), null), (String) rawJson.get("store"), isDefault);
             } else {
@@ -250,6 +274,28 @@
                             error.toString()).build());
         }
 
+    }
+
+    // Returns, in the order given, the names of the fields that are absent from the request body,
+    // are JSON null, or hold a string that is blank after trimming. Values of any other type count
+    // as present, so a numeric port is accepted as before.
+    private static List<String> missingFields(Map<String, Object> rawJson, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            Object value = rawJson.get(field);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    // Plain-text 400 naming every missing field, in the same style as the other 400 replies of
+    // upsertBackend.
+    private static Response missingFieldsResponse(String backendType, List<String> missing) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity("Missing required field(s) for " + backendType + ": " + String.join(", ", missing))
+                .build();
     }
 
     @Path("{backendName}")
